The cache transport factory is not safe when it is first used from several threads at once. The shared server transport is created lazily without any coordination, so two threads can each build their own instance and the factory breaks its promise that every caller gets the same object. The per-factory store is published before its level is set, so another thread can see a store that has no level yet and order this feature wrongly. Both objects should be created exactly once and be fully set up before anyone else can see them.

Right now `getSharedTransport` checks the static `sharedTransport` field for null and, if it is null, assigns a new `ClientOnlyTransport`. Nothing makes that check-then-assign atomic, and the field is not volatile. If two threads call `createServerTransport` or `getServerTransport` for the first time together, both can see null, both build a transport, and each returns its own. The javadoc right above the method says every factory instance returns the same server transport object. Under that race the promise fails, and one of the two transports is simply lost.

`getStore` has a similar problem, and in one respect a worse one. It assigns `store = new TransportInfo()` first and calls `store.setLevel(DEFAULT_LEVEL)` only afterwards. A second thread that enters between those two steps finds `store` non-null and returns it, even though its level has not been set to 1 yet. Without a happens-before edge, the second thread may also miss the level write even after the first thread has made it. `compareTo` goes through `getStore()` on both sides, so a feature could be ordered against a store whose level is whatever `TransportInfo` defaults to rather than 1. Two racing threads can also each build their own store for the same factory.

For the static transport I want the initialization-on-demand holder idiom: a private nested class whose static final field holds the `ClientOnlyTransport`. The JVM runs a class's static initializer exactly once, under its own lock, and only when that class is first touched. So creation stays lazy, because nothing is built until `getSharedTransport` reads the holder, and it is thread-safe with no locking on the hot path. The constructor is already called from a method that declares no checked exceptions, so moving it into a static initializer cannot introduce a checked exception. A `synchronized` static method would also work, but it takes a lock on every call for no benefit.

The store is per instance, so a holder class does not fit it. Here I use double-checked locking on a volatile `store` field with a private final lock object. I do not lock on `this`, because outside code might synchronize on the factory for its own reasons. The important detail is that the new `TransportInfo` is built in a local variable, its level is set to `DEFAULT_LEVEL`, and only then is it written to the volatile field. A reader that sees a non-null store therefore always sees it with level 1. Reading the field once into a local also saves a second volatile read on the fast path.

Here is a concrete case. Threads A and B call `getStore()` on a fresh factory. Today A can run `store = new TransportInfo()`, and then B finds `store != null` and hands back an object that has not had `setLevel(1)` applied. Afterwards, both threads end up on the same single store with level 1 already set before anyone could see it. For the transport, two first calls to `createServerTransport("a", 0)` and `getServerTransport("b", 1)` on different threads can today return two distinct `ClientOnlyTransport` objects. Afterwards they return the identical object, and that stays true across every factory instance.

Callers see no change apart from the race going away. The name, level, availability, start and stop are untouched, and client transports are still built fresh per call. The private static field goes away, but it was private, so nothing outside can depend on it. If a caller mutates the store it got back, for example by calling `setLevel`, it still mutates the one shared store as before. The volatile read only guarantees visibility of the publication, not of later changes, which matches today's single-threaded behaviour.

The comments need to keep up with this. The javadoc on `getSharedTransport` should say that the single-instance guarantee holds under concurrent first use. The comment in `getStore` should say that the level is set before the store is published. The class header describes the shared transport and the stores, so it gets one sentence noting that both are safe to create from several threads.

A test should start many threads behind a latch, have each call `createServerTransport` on its own factory, and assert that every result is the same object. A second test should have many threads call `getStore()` on one fresh factory, then assert that they all got the identical instance and that each saw level 1. Such races are probabilistic, so the test mainly guards against regressions. The real guarantee comes from the idioms themselves.

@@ -2,7 +2,8 @@
  * Hands out transports named "cache" at a fixed default level of 1. Every client transport request
  * builds a new CacheTransport keyed by the server string. Every server transport request returns
  * one shared ClientOnlyTransport, which cannot accept connections. Ordering against other features
- * compares their TransportInfo stores, and start, stop and availability hold no state.
+ * compares their TransportInfo stores, and start, stop and availability hold no state. Both the
+ * shared server transport and each factory's store are safe to create from several threads at once.
  */
 package app.cache.transport;
 
@@ -15,18 +16,23 @@
     public static final String CACHE_NAME = "cache";
     private static final int DEFAULT_LEVEL = 1;
 
-    private static ClientOnlyTransport sharedTransport;
-    private TransportInfo store;
+    private volatile TransportInfo store;
+    private final Object storeLock = new Object();
+
+    /**
+     * Holds the one server transport shared by all factory instances. The JVM initializes this
+     * class once, on first access, so concurrent callers can never see two different objects.
+     */
+    private static final class SharedTransportHolder {
+        private static final ClientOnlyTransport INSTANCE = new ClientOnlyTransport();
+    }
 
     /**
      * Created lazily on first use and then reused, so every factory instance returns the same
-     * server transport object.
+     * server transport object, even when the first calls arrive on several threads at once.
      */
     private static TServerTransport getSharedTransport() {
-        if (sharedTransport == null) {
-            sharedTransport = new ClientOnlyTransport();
-        }
-        return sharedTransport;
+        return SharedTransportHolder.INSTANCE;
     }
 
 
@@ -38,13 +44,22 @@
     @Override
     public TransportInfo getStore() {
         // Built on first call with level 1, so compareTo always compares against an initialized
-        // store even if getStore was never called before.
-        if (store == null) {
-            store = new TransportInfo();
-            store.setLevel(DEFAULT_LEVEL);
+        // store even if getStore was never called before. The level is set before the store is
+        // published, so no thread can observe a store that still lacks its level, and only one
+        // store is ever built per factory.
+        TransportInfo current = store;
+        if (current == null) {
+            synchronized (storeLock) {
+                current = store;
+                if (current == null) {
+                    current = new TransportInfo();
+                    current.setLevel(DEFAULT_LEVEL);
+                    store = current;
+                }
+            }
         }
 
-        return store;
+        return current;
     }
 
     @Override
